Community search and government-service search can only be requested whole: callers have no way to ask for one page of matches, so a scrolling result screen can't load more. Let both searches be requested page by page, while existing search calls keep sending exactly what they send today.

searchCommunity sends only userId and keyWords, and zwSearch sends userId, userAccount, area_code, key_words and type. Neither form carries a page position or size, so a client showing results in a scrolling list can only repeat the same request and take whatever comes back. Many of the list calls elsewhere in the client already work in pages: IcityClient passes pageNum and pageSize to getAllRecommendCircle and circleGetUserFans, for example. The searches do not.

I want paged counterparts next to the two existing methods, posting to the same paths with the same fields plus pageNum and pageSize. Adding the two parameters to the present signatures would break anyone calling them with two or five arguments. Distinct names, searchCommunityPage and zwSearchPage, also read more clearly than same-named overloads when every parameter is a String and a miscounted argument list could silently pick the wrong one. I keep the page values as Strings, in line with the parameters around them.

With userId "42" and keyWords "tea", searchCommunity posts userId=42&keyWords=tea, and it still does afterwards. The new searchCommunityPage with "2" and "20" posts userId=42&keyWords=tea&pageNum=2&pageSize=20. Retrofit leaves a null field out of the form, so null for both page values yields the same body as the unpaged call. The government search keeps its path without a leading slash, so both of its forms resolve against the base URL in the same way.

What this interface cannot settle is whether the server honours the two fields on these paths. They probably follow the other list endpoints, but that has to be checked, as does whether numbering starts at zero or one, before a screen relies on it. A test should build each request against a dummy base URL and pin down the path and encoded body, for the paged and unpaged forms alike, including the case with null page values.

@@ -152,6 +152,16 @@
     @POST("/icce5/icity_search_community")
     Call<Map> searchCommunity(@Field("userId") String userId, @Field("keyWords") String keyWords);
 
+    /**
+     * 搜索圈子(分页)
+     * Same path and fields as searchCommunity, plus pageNum and pageSize. A null page value is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/icce5/icity_search_community")
+    Call<Map> searchCommunityPage(@Field("userId") String userId, @Field("keyWords") String keyWords
+            , @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
 
     //我创建的圈子列表
     @FormUrlEncoded
@@ -239,6 +249,16 @@
     @FormUrlEncoded
     @POST("icce5/icity_zw_search_new")
     Call<Map> zwSearch(@Field("userId") String userId, @Field("userAccount") String userAccount, @Field("area_code") String area_code, @Field("key_words") String key_words, @Field("type") String type);
+
+    /**
+     * 政务搜索(分页)
+     * Same path and fields as zwSearch, plus pageNum and pageSize. A null page value is left out of
+     * the form.
+     */
+    @FormUrlEncoded
+    @POST("icce5/icity_zw_search_new")
+    Call<Map> zwSearchPage(@Field("userId") String userId, @Field("userAccount") String userAccount, @Field("area_code") String area_code
+            , @Field("key_words") String key_words, @Field("type") String type, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
 
     /**********************钱包模块**************************************/
